Saving an image always creates a new file in the media directory, even when the identical image is already there, so saving a picture again fills the gallery with copies. A save that fails part way also leaves a truncated picture behind under a normal image name. The directory should gain at most one complete copy of each image from this screen. Saving an image that is already there should add nothing and tell the user so, and a failed or interrupted save should leave nothing that passes for a saved picture. Files already on the device stay as they are.

Today the save step takes the downloaded bytes, builds a name from System.currentTimeMillis() and writes straight to that name. It never looks at what the directory already holds. The name depends only on the clock, so two saves of one picture in different milliseconds get two names, and the gallery lists both once the scanner has registered them.

The second problem sits in the same few lines. FileOutputStream opens the final ".jpg" name before a single byte is written. If os.write throws, the finally block closes the stream and the catch shows "Unable to Save Image", but nothing deletes the file. What is left is the beginning of a picture under a name like any good one. If the process dies during the write, the result is the same without even the popup.

I treat these as one problem, since both come from writing first and asking no questions. The user cares about what ends up in the directory: each image once, and whole. Solving only the duplicates would still let a failed attempt litter the directory, and the retry would then sit beside a broken twin.

To recognise a duplicate I compare content. One alternative is to remember which URL went to which file in preferences, but that record goes stale when the user deletes or moves a picture, and it knows nothing about images saved before the record existed. Another is to derive the file name from the URL, but that changes the naming scheme and misses the same picture served from a second address. The bytes are already in memory and the work already runs on a background thread, so comparing against the files themselves needs no stored state and follows whatever the user does to the directory.

The cost stays modest because length decides first. Only a file with exactly the same number of bytes gets opened, and holdsSameBytes stops at the first chunk that differs. It reads in chunks of 8192 bytes, so a candidate never has to fit in memory next to the downloaded image. I also limit candidates to names that start with "image" and end with ".jpg", which is the pattern this screen writes, so unrelated files in the directory are never read.

Take a picture of 204800 bytes saved when the clock reads 1700000000000 and again when it reads 1700000060000. Under the present lines the directory ends up with image1700000000000.jpg and image1700000060000.jpg, identical byte for byte, and both attempts report "Image Saved". Under the new lines the first attempt behaves as before. The second finds image1700000000000.jpg with the same length and content, writes nothing, and reports "Image Already Saved".

Now take the same picture on a card that fills up after 50000 bytes. At present a 50000 byte image1700000000000.jpg stays behind after the error popup. With the new lines those bytes go to image1700000000000.jpg.part, the write throws, the part file is deleted on the way out, and the user sees the same error popup as today. The final name only comes into being through renameTo after the stream has closed. A rename that returns false becomes an IOException, so it ends in that same popup.

Cleaning up in a finally block cannot help when the process is killed, so a part file can survive that case. It does not end in ".jpg", so it is never taken for a saved copy, and the next save removes it before doing anything else in the directory. If such a file cannot be deleted, I log it and carry on, because it should not stop the user from saving a picture.

Checking and then writing is only sound if nobody else writes in between. Each save starts its own Thread, and nothing in those lines prevents two from overlapping, although the spinner probably makes that rare. I therefore hold one lock across the cleanup, the search and the write. It has to be static, because a recreated activity is a new object while an older worker may still be running. The same lock makes the cleanup safe, since any part file found while holding it belongs to a save that is no longer running. Scanning and popups stay outside the lock.

The name deserves a closer look too. The present comment admits that two saves in one millisecond share a file. With a rename as the last step, a clash would silently replace another picture, so I move on to the next number while the name is taken. In the ordinary case the name is exactly what it is now, the prefix, the clock and ".jpg".

A few edge cases shape the search. When the directory does not exist yet, listFiles returns null, which simply means there is no copy, and writeNewCopy creates the directory as before. An existing file that cannot be read is logged and skipped; it must not turn a possible save into a failure, even if that occasionally means a second copy. Truncated pictures left by earlier failures are shorter than the full image, so they never match and the save goes ahead. I do not delete them, nor existing duplicates, because I have no business removing files the user may have looked at and kept.

For an image that is already present I still run MediaFileScanner on the found file. An earlier scan may not have registered it, and scanning again should be harmless. The message goes through popupAndPop, the same call the successful save uses, because from the user's side the request is fulfilled either way: the picture is on the device. The title and text differ, so nobody goes looking for a second file.

One small consequence concerns the log. When saving throws, the target file is known only inside writeNewCopy, so the failure line names the directory instead of a file. The log line announcing the attempt moves along with the writing, and so appears only when a file is really going to be written. The slideshow screen that starts this activity through an Intent is unaffected, because neither the class name nor the extras change.

Tests should pin down the contents of the directory. Saving the same bytes twice leaves one ".jpg", and saving two different images of equal length leaves two. A save whose write or rename fails leaves neither a ".jpg" nor a ".part". A leftover part file is gone after the next save, while a truncated ".jpg" from before is still there next to the new complete copy. Two threads saving the same bytes at once should also end with a single file.

@@ -2,8 +2,9 @@
  * Extends the web screen with a download button in the title bar that saves an image to external
  * storage. A click by a subscriber with a download URL asks for confirmation, then fetches the
  * image through WallpaperCache under a spinner. Once the image arrives, save reads the cached
- * bytes and writes them on a background thread to a timestamped JPEG in the media directory. It
- * then has the file scanned and reports the result in a popup. Non-subscribers are sent to the buy
+ * bytes and looks on a background thread for the same image in the media directory. Only if there
+ * is none are they written to a timestamped JPEG, which gets its final name once it is complete.
+ * The file is then scanned and the result reported in a popup. Non-subscribers are sent to the buy
  * flow instead. The viewport hooks force wide viewport and overview mode on.
  */
 package com.belravel.nba.mobile.web;
@@ -25,14 +26,28 @@
 import com.belravel.nba.mobile.cheerleaders.calendar.CheerleaderCalendarActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class DownloadWebActivity extends WebActivity {        
 	
 	public static final String EXTRA_AUTHORIZED = "Web activity extra download authorized";
 	public static final String EXTRA_DOWNLOAD_URL = "Web activity extra download url";
+	
+	// A saved image is named "image<milliseconds>.jpg". While it is being written it carries an
+	// extra ".part" ending, so an unfinished file never passes for a saved image.
+	private static final String SAVED_NAME_PREFIX = "image";
+	private static final String SAVED_NAME_SUFFIX = ".jpg";
+	private static final String PART_NAME_SUFFIX = SAVED_NAME_SUFFIX + ".part";
+	
+	private static final int COMPARE_BUFFER_SIZE = 8192;
+	
+	// Held while looking for an existing copy and writing a new one. It is static because a worker
+	// started by an earlier instance of this activity may still be running.
+	private static final Object SAVE_LOCK = new Object();
 	
 	private boolean authorized_for_dl;
 	
@@ -155,7 +170,8 @@
 		// result is null if the cache no longer holds the URL.
 		final byte[] data = WallpaperCache.cachedBytesForUrl(dlUrl);
 		
-		// Spawn this off on a background thread.
+		// Spawn this off on a background thread. Should two of these overlap, SAVE_LOCK makes the
+		// later one see the file of the earlier one.
 		Thread thread = new Thread() {
 			public void run() {
 				saveResultImageSync(data);
@@ -165,6 +181,9 @@
 	}
 	
 	/**
+	 * Makes sure the media directory holds one complete copy of the image, and tells the user
+	 * whether it was saved now, was there already, or could not be saved.
+	 * 
 	 * This is run on a background thread.
 	 */
 	private void saveResultImageSync(byte[] image_data) {
@@ -201,26 +220,19 @@
 				File root = Environment.getExternalStorageDirectory();
 				File path = new File(root, getResources().getString(R.string.media_directory_name));
 				
-				// The image must have a unique file name.  Use unix time.
-				String time_now = String.valueOf(System.currentTimeMillis());
-			
-				// The name is the millisecond clock, so a clock value of 1234567 gives
-				// "image1234567.jpg". Two saves in the same millisecond would use the same file.
-				final File file = new File(path, "image" + time_now + ".jpg");
 				try {
-				    // The result of mkdirs is not checked; if the directory cannot be made,
-				    // FileOutputStream fails with an IOException, which the catch below handles.
-				    path.mkdirs();
-				    DLog.v("...Attempting to save file to : " + file.getAbsolutePath());
-				    OutputStream os = new FileOutputStream(file);
+				    File file;
+				    boolean already_saved;
 				    
-				    // Save the raw bytes as downloaded.
-				    try {
-				        os.write(image_data);
-				    } finally {
-				        // Closing in finally releases the file even when the write throws; that
-				        // exception still reaches the catch.
-				        os.close();
+				    // Looking and writing are one step, so that two saves of the same image cannot
+				    // both find the directory without it.
+				    synchronized (SAVE_LOCK) {
+				        deleteUnfinishedFiles(path);
+				        file = findSavedCopy(path, image_data);
+				        already_saved = (file != null);
+				        if (!already_saved) {
+				            file = writeNewCopy(path, image_data);
+				        }
 				    }
 
 				    // Populate content provides so that the file shows up in MediaStore
@@ -230,11 +242,16 @@
 				    // can list it.
 				    mfs.scanFile();
 				    
-				    Popup.popupAndPop(DownloadWebActivity.this, "Image Saved", new StringBuilder().append("The image has been successfully saved to your ").append(getResources().getString(R.string.media_directory_name)).append(" media directory.").toString());
+				    if (already_saved) {
+				        Popup.popupAndPop(DownloadWebActivity.this, "Image Already Saved", new StringBuilder().append("The image is already in your ").append(getResources().getString(R.string.media_directory_name)).append(" media directory.").toString());
+				    }
+				    else {
+				        Popup.popupAndPop(DownloadWebActivity.this, "Image Saved", new StringBuilder().append("The image has been successfully saved to your ").append(getResources().getString(R.string.media_directory_name)).append(" media directory.").toString());
+				    }
 				    
 				} catch (IOException e) {
 					// Unable to create or write the file.
-					DLog.v("ExternalStorage Error writing " + file + ": " + e.getMessage());
+					DLog.v("ExternalStorage Error writing to " + path + ": " + e.getMessage());
 					Popup.popup(DownloadWebActivity.this, "Unable to Save Image", "There was a problem saving the image.  Please try again.");
 				}
 			}
@@ -246,9 +263,123 @@
 			}		
 		}
 		
-		// Reached on every handled path, including null data, I/O failure and unavailable storage,
-		// so the spinner is always removed.
+		// Reached on every handled path, including null data, an image that was already saved, I/O
+		// failure and unavailable storage, so the spinner is always removed.
 		super.postHideSpinner();  // Remove the spinner after saving
 	}
+	
+	/**
+	 * Removes what a save left behind when the process died in the middle of it. Call this with
+	 * SAVE_LOCK held; any part file found then belongs to no running save.
+	 */
+	private void deleteUnfinishedFiles(File path) {
+		File[] files = path.listFiles();
+		if (files == null) {
+			// The directory does not exist yet.
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(SAVED_NAME_PREFIX) && name.endsWith(PART_NAME_SUFFIX) && !file.delete()) {
+				DLog.v("Unable to delete unfinished file " + file);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a saved image in the directory with exactly the given bytes, or null if there is none.
+	 */
+	private File findSavedCopy(File path, byte[] image_data) {
+		File[] files = path.listFiles();
+		if (files == null) {
+			return null;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (!name.startsWith(SAVED_NAME_PREFIX) || !name.endsWith(SAVED_NAME_SUFFIX) || !file.isFile()) {
+				continue;
+			}
+			try {
+				if (holdsSameBytes(file, image_data)) {
+					return file;
+				}
+			} catch (IOException e) {
+				// An unreadable old file must not keep the user from saving this image.
+				DLog.v("Unable to compare with " + file + ": " + e.getMessage());
+			}
+		}
+		return null;
+	}
+	
+	private boolean holdsSameBytes(File file, byte[] image_data) throws IOException {
+		// The length rules out nearly every other image without opening the file.
+		if (file.length() != image_data.length) {
+			return false;
+		}
+		
+		InputStream is = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[COMPARE_BUFFER_SIZE];
+			int offset = 0;
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				// The file may have grown since its length was taken.
+				if (count > image_data.length - offset) {
+					return false;
+				}
+				for (int i = 0; i < count; i++) {
+					if (buffer[i] != image_data[offset + i]) {
+						return false;
+					}
+				}
+				offset += count;
+			}
+			return offset == image_data.length;
+		} finally {
+			is.close();
+		}
+	}
+	
+	/**
+	 * Writes the raw bytes as downloaded to a new file in the directory and returns that file. The
+	 * file gets its final name only when it is complete; on failure nothing is kept.
+	 */
+	private File writeNewCopy(File path, byte[] image_data) throws IOException {
+		// The result of mkdirs is not checked; if the directory cannot be made, FileOutputStream
+		// fails with an IOException, which the caller handles.
+		path.mkdirs();
+		
+		// The name is the millisecond clock, so a clock value of 1234567 gives "image1234567.jpg".
+		// If that name is taken the next number is tried, since the rename below could replace the
+		// image saved under it.
+		long number = System.currentTimeMillis();
+		File file = new File(path, SAVED_NAME_PREFIX + number + SAVED_NAME_SUFFIX);
+		while (file.exists()) {
+			number++;
+			file = new File(path, SAVED_NAME_PREFIX + number + SAVED_NAME_SUFFIX);
+		}
+		
+		File part = new File(path, SAVED_NAME_PREFIX + number + PART_NAME_SUFFIX);
+		boolean complete = false;
+		DLog.v("...Attempting to save file to : " + file.getAbsolutePath());
+		try {
+			OutputStream os = new FileOutputStream(part);
+			try {
+				os.write(image_data);
+			} finally {
+				// Closing in finally releases the file even when the write throws.
+				os.close();
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("Unable to rename " + part.getName());
+			}
+			complete = true;
+		} finally {
+			if (!complete && part.exists() && !part.delete()) {
+				DLog.v("Unable to delete unfinished file " + part);
+			}
+		}
+		return file;
+	}
 
 }
